The Adabas DDM parser assumes every line it gets has already lost its line terminator. When DDM text with Windows line endings is split on line feeds, each line keeps a trailing carriage return. Blank lines are then no longer seen as blank, so the field table does not stop where it should and gains empty bogus fields. The file name taken from the header also ends in a stray control character. Both the field parser and the header parser should accept such input and give the same result as for clean lines.

Today the end of the field table is found by line type. In `getLineType`, a line is `Line_Type_Empty` only if it matches `" *"`, which means nothing but spaces. `parseFieldTable` keeps looping while the line type is neither `Line_Type_End` nor `Line_Type_Empty`. A line made of just `"\r"` is not a comment and does not match `" *"`. It has no seven leading spaces and does not start with `"  Coupled"`, so it falls through to `Line_Type_Field`. That ends up as a field.

Run `parseLine("\r")` by hand. The offset is 0 and `line.length() - 1` is 0, so the guard does not break. `end` becomes 1, column 0 is `"\r".trim()`, which is `""`, and the next offset, 2, breaks the loop. The result is an `AdabasDDMField` built from nine empty strings. The loop then goes on past the blank line and reads whatever follows it as more fields.

A blank line of seven or more spaces followed by `"\r"` is worse. It also fails `" *"`, but it starts with seven spaces, so it counts as `Line_Type_Additional`. It gets attached to the field above it as an empty addition.

The header has the same problem. `parseHeader` splits `lines[0]` on `" *DB: *| *FILE: *| +- *| +"`, and nothing in that pattern eats a carriage return. For `"DB: 10 FILE: 20  - EMPLOYEES\r"` the parts are `""`, `"10"`, `"20"` and `"EMPLOYEES\r"`, so the file name given to `AdabasDDMHeader` carries the control character. Field values mostly survive, because `parseLine` trims every column. The table boundaries and the header do not survive.

I could widen the empty check to `"\\s*"` and add a trim in `parseHeader`. That spreads the tolerance over several spots and leaves `getType(lines)` still getting raw lines. It does cover the seven-spaces-plus-CR case, since that test comes after the empty check. I would rather clean the input once, at the two public entry points, `parseDDM` and `parseHeader`. Then every check after that sees the same text it would see for LF-only input.

So I am adding a private helper that returns a copy of the array with trailing `'\r'` and `'\n'` characters removed from each line. It copies rather than changing the caller's array in place. `SQLDDMParser` probably calls `parseDDM` and `parseHeader` on the same array, and a caller should not see its data changed behind its back. Each entry point reassigns its `lines` parameter to the cleaned copy. In `parseHeader`, the cleaned array is also what goes to `getType`, which probably reads the same lines and gains from the same cleanup.

Edge cases come next. A null array stays null, so `parseDDM(null)` still fails with the same null pointer exception in its first loop as before. A null element is copied through untouched, so behaviour there does not change either. Only characters at the end of a line are stripped. A carriage return in the middle of a line is left alone, and so are leading or trailing spaces, which matter to the fixed-column layout and to the seven-space continuation test. Lines that already have no terminator come back equal, so clean input gives exactly the same fields and header as now, and no existing caller's result changes for such input. The separator search with `"- -"` and the `startsWith` checks for the end marker and comments are not affected either way. After stripping, `"\r"` becomes `""` and `"        \r"` becomes all spaces, and both match `" *"`. I am extending the comment in `getLineType` to say that a line holding only a carriage return reaches that check as the empty string.

With the change, `"DB: 10 FILE: 20  - EMPLOYEES\r"` gives the name `"EMPLOYEES"`. A table whose blank line is `"\r"` now stops at that line instead of producing an empty field and reading on.

A test should feed the same DDM twice, once with LF-only lines and once with every line ending in `"\r"`. It should assert that both produce the same number of fields and the same header values. It should also check that the caller's input array is not modified.

@@ -34,7 +34,9 @@
             return Line_Type_Komment;
         }
         // This must come before the seven-space check, because a blank line of spaces would
-        // otherwise be taken as an additional line. The empty string also matches here.
+        // otherwise be taken as an additional line. The empty string also matches here, and a
+        // line that held only a carriage return arrives as the empty string, because parseDDM
+        // strips line terminators first.
         if (line.matches(" *")) {
             return Line_Type_Empty;
         }
@@ -55,6 +57,8 @@
      * @return ddm fields
      */
     public static DDMField[] parseDDM(String[] lines) {
+        // Lines split from CRLF text keep a trailing carriage return, which would hide blank lines.
+        lines = stripLineTerminators(lines);
         int index = 0;
         // Finds the "- -" separator line. The field table starts on the line after it, so a
         // missing separator or one on the last line throws.
@@ -113,6 +117,8 @@
      * @throws DDMParseException if the parsing fails
      */
     public static DDMHeader parseHeader(String[] lines) throws DDMParseException {
+        // A trailing carriage return would otherwise end up in the file name.
+        lines = stripLineTerminators(lines);
         // For example, "DB: 10 FILE: 20  - EMPLOYEES" splits into "", "10", "20" and "EMPLOYEES".
         // Element 0 is the text before "DB:".
         String[] line0 = lines[0].split(" *DB: *| *FILE: *| +- *| +"); //$NON-NLS-1$
@@ -149,6 +155,32 @@
     }
 
     /**
+     * Removes carriage return and line feed characters left at the end of the lines. The given
+     * array is not changed; null stays null, and null elements are copied as they are.
+     *
+     * @param lines the lines
+     * @return a copy of the lines without trailing line terminators
+     */
+    private static String[] stripLineTerminators(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        String[] stripped = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line != null) {
+                int end = line.length();
+                while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+                    end--;
+                }
+                line = line.substring(0, end);
+            }
+            stripped[i] = line;
+        }
+        return stripped;
+    }
+
+    /**
      * There are nine widths, one for each column AdabasDDMField requires, in the same order.
      */
     private static final int[] sections = { 1, 1, 2, 32, 1, 4, 1, 1, 24 };
